Signing out of the user centre only blanks the user fields held in memory. The user record that stays in the app's local database, and the files left in the app's caches such as avatars and pages, survive the logout. The next start may then bring the old account back, and anyone else who picks up the device can see that user's leftovers. A logout should wipe what the signed-in user left on the device, and the screen should still get its callback as soon as the user is gone. The settings screen should not be slowed down by the file clean-up.

Today goLoginOut sets the five Variable.SETTING_USER_* fields to empty strings and then calls the listener. That is all it does. The constructor takes a FinalDb and a SharedPreferences next to the context and the sign, but it only keeps the context and the sign. Whatever the database holds is never touched by this class. So "logout" here means "forget the user until the process dies". The class is built with the same database the fragment uses, and that database probably holds UserBean rows, since UserBean is the user type this class already hands to profile editing. A restart that reloads from the database would then see the old user again.

The second leftover is the caches. The avatar shown in the user centre, downloaded images and cached pages all sit under the app's cache directories. They do not belong to any account and are not cleared on sign-out. For a shared device that is the visible part of the problem: the next person sees the previous user's pictures before anything reloads.

I want logout to do three things in order. It clears the in-memory fields as now. It deletes the stored user records. It empties the internal and external cache directories. The listener still runs at the end. The fragment's listener probably refreshes the screen into its signed-out state, so it must still be called from goLoginOut itself, on the caller's thread, and not from some background callback later. Otherwise the screen would change its timing.

For the database I keep the FinalDb in a new final field and call fdb.deleteAll(UserBean.class). That call is already part of the afinal FinalDb the file imports, and it fits better than deleteByWhere. That would need a column name and a condition I would have to guess, while the aim is that no signed-in user record remains at all. The call sits in try/catch with e.printStackTrace(), the same handling getVersion uses. A missing table or a null database must not stop the logout or keep the listener from running. The delete is one statement against a local table, so running it synchronously is acceptable. Then, by the time the listener fires, the stored user really is gone, and a reload the listener triggers cannot find it.

I leave the SharedPreferences alone. I would have to know which keys the rest of the program writes there, and clearing the whole file would also throw away settings that have nothing to do with the account. Wiping a guessed set of keys risks breaking saved data other code relies on. That is a separate question that still has to be checked against whatever stores the user in the preferences.

The cache clean-up is different. A cache can hold many files, and deleting them on the main thread right after a tap could stall the settings screen. So the two directories are captured up front from mContext.getCacheDir() and mContext.getExternalCacheDir(), and a plain background Thread empties them. Nothing needs to wait for that thread. The listener does not depend on the files being gone, and cache files are by definition safe to lose at any moment. I use a plain Thread rather than bringing in an executor or AsyncTask, because this is a one-off fire-and-forget job and the file already favours the simplest tools.

The deletion removes what is under each directory but keeps the directory itself. Other code may hold File references to the cache root and expect it to exist. getExternalCacheDir() returns null when external storage is not mounted, so a null or non-directory is simply skipped. listFiles() can also return null on an I/O error, and that is skipped too. Subdirectories are emptied recursively before being deleted. A failed delete of a single file is ignored, because a file still open by an image loader should not abort the rest.

One edge case needs care: a symbolic link inside the cache that points at a directory elsewhere. File.isDirectory follows links, so a naive walk would empty the link's target. That could be outside the app's cache. I detect links the way it is done without java.nio. I resolve the parent canonically, rebuild the child under it, and compare its canonical file with its absolute file. If they differ the entry is a link. It is deleted as an entry without descending into it. If the canonical lookup throws IOException, I treat the entry as a link, because the safe answer is to not recurse. This needs java.io.File and java.io.IOException as new imports.

Take an example. A user is signed in, one UserBean row is stored, and the cache holds images/avatar.jpg and web/index.html. Under the present lines, goLoginOut leaves Variable.SETTING_USER_TOKEN and the other four fields as "". It calls the listener, and the row, avatar.jpg and index.html all remain. Under the new lines the fields are "" as before, and the UserBean row is deleted before the listener is called. Shortly after, avatar.jpg, index.html and the now-empty images and web directories are deleted, while the cache directory itself stays. A second example: the external storage is unmounted and the database has no user table. getExternalCacheDir() gives null and is skipped. The failure from deleteAll is printed and swallowed, the internal cache is still emptied, and the listener still runs.

Nothing the fragment calls changes shape. The constructor keeps its signature and now just holds on to fdb. goLoginOut keeps its signature and still invokes the listener exactly once when it is not null. The other actions are untouched. I also update the class comment and the goLoginOut comment, because "Forgets the signed-in user" now has to say what is forgotten. It also has to say that cache files may still be going away when the listener runs.

A test should pin down several things. After goLoginOut the five Variable fields are empty, as they are today. A stored UserBean is no longer found through the same FinalDb, and the listener is called exactly once after that deletion. A file and a nested directory placed in the cache directory disappear once the background thread finishes, while the cache directory itself still exists. A link in the cache pointing at a directory outside it is removed without its target losing any files. A null listener and a database without the table both still leave the in-memory fields cleared without throwing.

@@ -16,12 +16,14 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The user centre's actions: the version and support lines, logout, profile editing, and the
- * score, recommend and invite entries.
+ * The user centre's actions: the version and support lines, logout (which wipes what the user
+ * left on the device), profile editing, and the score, recommend and invite entries.
  */
 public class UserSettingUtil {
     /** Called once the user is signed out. */
@@ -31,9 +33,11 @@
 
     private final Context mContext;
     private final String sign;
+    private final FinalDb fdb;
 
     public UserSettingUtil(Context context, FinalDb fdb, SharedPreferences prefs, String sign) {
         this.mContext = context;
+        this.fdb = fdb;
         this.sign = sign;
     }
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user: the user fields in memory, the stored user records and the
+     * files left in the app's caches. The listener runs once the fields and records are gone;
+     * the cache files are deleted in the background and may still be going when it runs.
      */
     public void goLoginOut(LoginOutExtraActionListener listener) {
         Variable.SETTING_USER_TOKEN = "";
@@ -69,6 +75,8 @@
         Variable.SETTING_USER_NAME = "";
         Variable.SETTING_USER_AVATAR = "";
         Variable.SETTING_USER_MOBILE = "";
+        clearStoredUser();
+        clearCaches();
         if (listener != null) {
             listener.loginOutExtraAction();
         }
@@ -113,4 +121,57 @@
             CustomToast.showToast(mContext, mContext.getString(R.string.uc5_no_app), 0);
         }
     }
+
+    /** Deletes the stored user records, so the user is not brought back on the next start. */
+    private void clearStoredUser() {
+        try {
+            fdb.deleteAll(UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Empties the internal and external cache directories on a background thread. */
+    private void clearCaches() {
+        final File[] dirs = {mContext.getCacheDir(), mContext.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+            }
+        }, "uc5-logout-cache").start();
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. A null or missing dir is skipped, links
+     * are deleted without following them, and a file that cannot be deleted is left behind.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /** Whether file is a symbolic link; when that cannot be told it is taken to be one. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
